The prepaid account field on the famous-pay screen accepts typing, but whatever the user types is ignored. The payment always goes to the account the screen was opened for. When the nick is missing, the field is also left blank. The field should only show which account will be paid, should never be blank, and should not let the user appear to change the account.

In `init` the screen puts `uname` into `prepaidEdit` only as a hint. Then it calls `orderLayout.setPayInfo(uid,uname)` once, before any input. The submit listener just calls `orderLayout.calculatePay(true)`. Nothing on this screen ever reads the text of `prepaidEdit`, so its content has no effect on the payment. The field is still an ordinary `EditText`, though. A user can tap it, type another account name or paste one, and reasonably think the payment now goes there. The screen's account is fixed by whoever opened it: every caller passes a user's id and nick into `buyChannel`.

There is a second weak spot on the same line. If `uname` is null or empty, the hint is empty too, and the user gets a blank field with no idea whose channel is being bought. The only other identity this screen has is `uid`, so that is the natural fallback to show.

I could instead wire the typed text into `setPayInfo` at submit time. But the field holds a display name and the layout needs a `uid` as well, and this screen has no way to turn a typed name into an id. Making the field read-only matches what the code already does, which is to pay for the account from the extras. I keep it as an `EditText` so the layout, its id and anything styled around it stay as they are. I remove the key listener, focusability, cursor and long-press so no input or paste menu can reach it. I put this in a small private helper next to `init` so the setup line stays readable. The comment over the hint line claims the field merely starts empty, which becomes misleading, so I reword it to say the field only shows the account. `setPayInfo` keeps receiving the original `uname`, so the order layout sees exactly what it sees today.

Take uid "1024" and uname "star01". Today the hint reads "star01". The user can type "other", the field shows "other", and the payment is still calculated for "1024" / "star01". With the change, the hint still reads "star01", but the field takes no focus or keystrokes, so "other" can never appear. With uid "1024" and uname null, the hint today is empty. Afterwards it shows "1024", while `setPayInfo` still gets ("1024", null).

A test should open the screen with and without a nick and check the hint in both cases. It should also check that the field is not focusable and has no key listener, and that the submit button still triggers the calculation. The `onActivityResult` handling is untouched.

@@ -59,8 +59,10 @@
         commintBtn = (HighlightButton) findViewById(R.id.bt_submit_payment_orders);
         prepaidEdit = (EditText) findViewById(R.id.tv_prepaid_account);
 
-        // The name appears only as a hint, so the field itself starts empty.
-        prepaidEdit.setHint(uname);
+        // The account is fixed by whoever opened this screen; the field only shows it, by name
+        // or by id when no name was passed, and takes no input.
+        prepaidEdit.setHint((uname == null || uname.length() == 0) ? uid : uname);
+        lockPrepaidField();
         orderLayout.setPayInfo(uid,uname);
         commintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +72,17 @@
                 orderLayout.calculatePay(true);
             }
         });
+    }
+    /**
+     * The payment always goes to the uid and uname handed to setPayInfo, so the field must not
+     * accept typing or pasting that would look like it changes the account being paid.
+     */
+    private void lockPrepaidField(){
+        prepaidEdit.setKeyListener(null);
+        prepaidEdit.setFocusable(false);
+        prepaidEdit.setFocusableInTouchMode(false);
+        prepaidEdit.setCursorVisible(false);
+        prepaidEdit.setLongClickable(false);
     }
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
